Each stat column written by the object statistics update can only receive the count of one object type. A report that needs a combined figure, such as all users and guests of a group, has no way to store it and must add columns up itself. Subclasses should be able to declare optional stat columns that hold the sum of several object types, written alongside the existing ones. Objects without any membership rows must end up with 0 in such a column, even when their other stat columns are already filled. Subclasses that declare none must behave as they do now.

The limit sits in the shape of columnVsType. It is a map from a column name to a single ObjectType, and addStatistics fills a stat column with stats.getCount for that one type's id. There is no value a subclass can put in the map that means "User plus Guest", so a total cannot be expressed at all, although every count it needs is already at hand in the same ObjectStatistics when the row is built.

Take an object with five User rows, two Guest rows and one Owner row, and a subclass that maps MEMBERS to User and GUESTS to Guest. The present lines yield 5 and 2. A TOTAL column that should read 8 can only be mapped to one of the three types, so it would get 5, 2 or 1. With a declared total over User, Guest and Owner, the same statistics entry yields 5, 2 and 8.

One alternative is to widen columnVsType so that each column maps to a collection of types. That field is protected, and both SiteStatsPostDBUpdation and TeamSizePostDBUpdation extend this class, so they probably fill it directly with ObjectType values. Changing its value type would break such code at compile time. I leave the field exactly as it is and keep the totals in a second map beside it.

Another alternative is to bend getObjectType so that several member types come back as one. SiteStatsPostDBUpdation already overrides that method for its own purposes, but it returns one type per row. Folding Guest into User there would give the total and lose the separate counts. Summing when the row is written keeps both figures, and it needs nothing new in the cached entries.

The new map is private and subclasses fill it through addTotalColumn. The signature takes a first type and then further ones, so a total without any type does not compile. An EnumSet holds the types, which means that naming User twice by accident still counts it once. Calling the method again for the same column replaces its types, which is the ordinary meaning of put and lets a deeper subclass refine the choice.

A total counts membership rows and not distinct members. If a person appears once as Owner and once as User, a total over both types counts that person twice. The single counts cannot tell the two cases apart, so I cannot correct it at this point. It belongs in the method's comment, because whoever picks the types has to know whether the source table lists owners a second time.

A column could end up in both maps. Registration must not list it twice, so getStatColumnNames builds a LinkedHashSet from columnVsType's keys followed by the total columns. In addStatistics the single-type branch comes first, so such a column keeps its single-type count. I prefer stating that rule over throwing from addTotalColumn, since a check there would only work when columnVsType happens to be filled earlier.

Registration order matters enough to be described in a comment in registerTable, so I keep it. Copying the key set into a linked set follows the iteration order of columnVsType, and the totals come after in the order they are added. With no totals the sequence is the same as today. Each total is registered as BIGINT like the other stat columns.

The reset stage is where a naive extension goes wrong. Its criterion tests only the first column of columnVsType for null and then sets all the columns to 0. Suppose a table already holds MEMBERS 0 and GUESTS 0 for an object without membership rows, and TOTAL is introduced later. MEMBERS and GUESTS are not null, so the row never matches, whichever of them comes first. Simply appending TOTAL to the columns being set would leave it null for good.

So each total column needs its own null test. I move the query building into resetNullColumns, which takes the column to test and the columns to set. The first call passes the first key of columnVsType and its whole key set, which gives the same criteria and the same update columns as now. Then each total column is tested and set alone. In the example above the second call matches TOTAL null and writes 0, and a row whose TOTAL is 8 is left untouched.

The cost is one more update statement per declared total, which seems acceptable for a stage that runs once per update. I could combine the tests with an or-criterion, but then a match on one column would set every column to 0, including ones that hold real counts. Separate statements cannot overwrite anything that is not null in the tested total column.

There is also the subclass that declares totals only. Today an empty columnVsType makes iterator().next() throw in the reset stage. With totals present that would be a failure after the rows are already written, so the first call is skipped in exactly that case. When both maps are empty I let the present exception stand, because such a subclass has configured nothing and should still hear about it.

The sum uses a long, which suits a BIGINT column. I rely on stats.getCount giving a plain number, and probably 0 for a type that never occurred; ObjectStatistics should be checked for that before this goes in, since a null there would fail in the addition. A total naming a column that the table lacks is no safer than a misspelt single-type column is now, and I do not treat it differently.

A test should pin down the 5, 2 and 8 case, a repeated type counting once, and a column present in both maps being registered once with its single-type count. For the reset stage it should cover a row with filled single columns and a null total, a row where everything is null, and a subclass with totals only. A subclass without totals should register the same columns in the same order and issue one reset update.

@@ -3,9 +3,10 @@
  * a statistics table. update() runs three stages in order. First, membership rows of the account
  * are read page by page, sorted by key, and grouped into one ObjectStatistics per key in a disk
  * cache. Next, the cached entries are streamed into the object table through a FileToDBUpdater,
- * and finally stat columns still null for the account are set to 0. The key, object and
- * stat-column fields are only read in this class, so they must be filled, and setReportTask
- * called, before update() runs.
+ * and finally stat columns still null for the account are set to 0. A stat column receives either
+ * the count of one object type or the total of several. The key, object and columnVsType fields
+ * are only read in this class, so they must be filled, and setReportTask called, before update()
+ * runs. Total columns are optional and are declared through addTotalColumn.
  */
 package com.calvodex.o365.server.reports.postdbupdation;
 
@@ -35,9 +36,15 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
@@ -65,10 +72,16 @@
 	protected Column memberShipDeletedColumn = null, memberShipHashIdColumn = null;
 	protected List<Column> memberShipTableColumns = new ArrayList<Column>();
 	/**
-	 * Maps each stat column name to the object type whose count it receives. It is also the list
-	 * of columns registered and reset to 0.
+	 * Maps each stat column name to the object type whose count it receives. These columns are
+	 * registered before the total columns and are reset to 0 together.
 	 */
 	protected HashMap<String, ObjectType> columnVsType = new HashMap<String, ObjectType>();
+
+	/**
+	 * Maps each total column name to the object types whose counts are summed for it, in the order
+	 * the columns were added. Filled by addTotalColumn; empty when no totals are wanted.
+	 */
+	private final LinkedHashMap<String, EnumSet<ObjectType>> totalColumnVsTypes = new LinkedHashMap<String, EnumSet<ObjectType>>();
 
 	/**
 	 * When null, no generation condition is added to the membership query.
@@ -117,6 +130,26 @@
 	
 	public void setBasicDetails() {
 		generationId = this.reportTask.getGenerationId();
+	}
+
+	/**
+	 * Declares a stat column of the object table that receives the summed count of the given
+	 * object types, for example User and Guest. Must be called before update() runs.
+	 * Membership rows are summed, so a member listed under two of the types counts twice. A type
+	 * given twice counts once. Calling again for the same column replaces its types. A column that
+	 * is also in columnVsType keeps its single-type count.
+	 */
+	protected void addTotalColumn(String columnName, ObjectType firstType, ObjectType... otherTypes) {
+		totalColumnVsTypes.put(columnName, EnumSet.of(firstType, otherTypes));
+	}
+
+	/**
+	 * Lists every stat column once, the single-type columns first and then the total columns.
+	 */
+	private Set<String> getStatColumnNames() {
+		Set<String> columnNames = new LinkedHashSet<String>(columnVsType.keySet());
+		columnNames.addAll(totalColumnVsTypes.keySet());
+		return columnNames;
 	}
 
 	protected void logStart(String processName) {
@@ -386,7 +419,8 @@
 
 		DBTable.DBTableColumn dbTableColumn = dbTableColumnsMap.get(objectKeyColumn.getColumnAlias());
 		// Columns are registered in this order: the object key as NCHAR, the account id as BIGINT,
-		// then each stat column as BIGINT in the iteration order of columnVsType.
+		// then each stat column as BIGINT in the iteration order of columnVsType, then each total
+		// column as BIGINT in the order it was added.
 		dbTable.setColumnType(objectKeyColumn.getColumnAlias(), ColumnDataType.NCHAR);
 		columns.add(dbTableColumn);
 
@@ -394,7 +428,7 @@
 		dbTable.setColumnType("O365_ACCOUNT_ID", ColumnDataType.BIGINT);
 		columns.add(dbTableColumn);
 
-		for (String columnName : columnVsType.keySet()) {
+		for (String columnName : getStatColumnNames()) {
 
 			dbTableColumn = dbTableColumnsMap.get(columnName);
 			dbTable.setColumnType(columnName,ColumnDataType.BIGINT);
@@ -433,6 +467,9 @@
 			} else if (columnVsType.containsKey(columnName)) {
 				// A stat column gets the count for its mapped type id.
 				values[dbTableColumn.index] = stats.getCount(columnVsType.get(columnName).getTypeId());
+			} else if (totalColumnVsTypes.containsKey(columnName)) {
+				// A total column gets the sum over all of its types.
+				values[dbTableColumn.index] = getTotalCount(stats, totalColumnVsTypes.get(columnName));
 			}
 
 		}
@@ -444,6 +481,37 @@
 		table.addRowDBUpdater(dbTableRow, guid);
 	}
 
+	private long getTotalCount(ObjectStatistics stats, EnumSet<ObjectType> objectTypes) {
+
+		long total = 0;
+		for (ObjectType objectType : objectTypes)
+			total += stats.getCount(objectType.getTypeId());
+		return total;
+	}
+
+	/**
+	 * Sets the given columns to 0 in the account's rows where nullColumn is null.
+	 */
+	private void resetNullColumns(String nullColumn, Collection<String> columnNames) throws Exception {
+
+		UpdateQuery updateQuery = new UpdateQueryImpl(objectKeyColumn.getTableAlias());
+
+		Criteria updateCriteria = new Criteria(
+				Column.getColumn(objectKeyColumn.getTableAlias(), "O365_ACCOUNT_ID"), reportTask.getAccountId(),
+				0);
+
+		updateCriteria = updateCriteria
+				.and(new Criteria(Column.getColumn(objectKeyColumn.getTableAlias(), nullColumn), null, 0));
+
+		updateQuery.setCriteria(updateCriteria);
+
+		for (String columnName : columnNames) {
+			updateQuery.setUpdateColumn(columnName, 0);
+		}
+
+		com.calvodex.ads.fw.common.util.CommonUtil.getPersistenceLite().update(updateQuery);
+	}
+
 	private void resetNullValues() throws Exception{
 
 		Long startTime = System.currentTimeMillis();
@@ -454,22 +522,14 @@
 		boolean success = true;
 		try {
 
-			UpdateQuery updateQuery = new UpdateQueryImpl(objectKeyColumn.getTableAlias());
-
-			Criteria updateCriteria = new Criteria(
-					Column.getColumn(objectKeyColumn.getTableAlias(), "O365_ACCOUNT_ID"), reportTask.getAccountId(),
-					0);
-
-			updateCriteria = updateCriteria
-					.and(new Criteria(Column.getColumn(objectKeyColumn.getTableAlias(), columnVsType.keySet().iterator().next()), null, 0));
-
-			updateQuery.setCriteria(updateCriteria);
-
-			for (String columnName : columnVsType.keySet()) {
-				updateQuery.setUpdateColumn(columnName, 0);
-			}
-
-			com.calvodex.ads.fw.common.util.CommonUtil.getPersistenceLite().update(updateQuery);
+			boolean onlyTotalColumns = columnVsType.isEmpty() && !totalColumnVsTypes.isEmpty();
+			if (!onlyTotalColumns)
+				resetNullColumns(columnVsType.keySet().iterator().next(), columnVsType.keySet());
+
+			// A total column can be null in rows whose other stat columns are already filled, for
+			// example when it was declared later, so each one is checked on its own.
+			for (String columnName : totalColumnVsTypes.keySet())
+				resetNullColumns(columnName, Collections.singleton(columnName));
 		} catch (Exception e) {
 			success = false;
 			logError(processName, e);
